A corner set can only be queried through four fixed getters or the raw array, and any of them may hand back null when the XML left a position out. Code that holds a corner position has to turn it into an array slot itself, and there is no way to ask which positions are defined, how many there are, or whether all four are present, short of scanning the array for nulls. Corner sets should offer lookup by position, a reverse mapping from slot to position, and a summary of which corners exist. Existing getters and unmarshalling must behave exactly as they do now.

Today the class keeps a four-slot array, `mCorners`, filled during `unmarshal` by passing each corner's position through `cornerPositionToIndex`. Four getters read slots 0 to 3 by literal index, and `getCorners` returns the array itself. Any slot whose position the XML did not mention stays null. That is correct as storage, but the class offers almost nothing on top of it.

A caller that holds a `CornerPositionEnum` has to call the static `cornerPositionToIndex` and then index into `getCorners()` by hand. That spreads knowledge of the slot layout into code that should not need it. Going the other way, from a slot back to its position, there is nothing at all: the mapping lives only inside the switch, so a caller walking the array has to hard-code the top-left, top-right, bottom-right, bottom-left order a second time. Questions like "is this set complete?" or "which corners are actually defined?" mean each caller scans for nulls on its own.

I want the class to carry its position knowledge itself. The plan has several parts. Named index constants, plus a `CORNER_COUNT`, replace the literals 0 to 3 and 4, so the getters, the switch, the array size and the clearing loop all share one definition. `getCorner(CornerPositionEnum)` and `hasCorner(CornerPositionEnum)` look up by position. A static `indexToCornerPosition(int)` inverts `cornerPositionToIndex`. `getDefinedCount`, `isComplete` and `getDefinedCorners` summarise what the XML supplied.

I considered replacing the array with a map keyed by `CornerPositionEnum`, which would make position lookup trivial. But `getCorners` is documented to return the array itself, and other code may index it or write into it. Keeping the array as the single store, with the new methods reading from it, keeps that contract intact. The constants also make the link between the switch and the getters explicit, which the literal indices only implied.

`getCorner` goes through `cornerPositionToIndex`, so it inherits that method's behaviour exactly. An unmapped enum constant raises `UnknownEnumException`, so `getCorner` and `hasCorner` declare it just as `cornerPositionToIndex` does. A null position fails in the switch the same way it does today, and I am deliberately not adding special handling there. `indexToCornerPosition` is not fed by XML, so for an index outside 0 to 3 it throws an `IllegalArgumentException` naming the index rather than inventing an enum-based exception.

`getDefinedCorners` returns the non-null corners in slot order, wrapped as an unmodifiable list. Unlike `getCorners`, it is a snapshot and not a view, and callers must not treat it as a way to edit the set. Returning a fresh list also keeps callers from confusing "list position" with "slot index". Once nulls are skipped, the two no longer line up, and the javadoc says so. This needs `ArrayList` and `Collections` imported next to the existing `List`.

As an example, take a cornerset whose XML has one corner at TOP_LEFT (call it a) and one at BOTTOM_RIGHT (call it b). Under the present code, `mCorners` ends up as [a, null, b, null]. `getLeftTop()` gives a, `getRightTop()` gives null, and a caller holding BOTTOM_RIGHT has to write `getCorners()[CornerSet.cornerPositionToIndex(pos)]` to reach b. With the new methods, the array and all four getters return exactly the same values. In addition, `getCorner(BOTTOM_RIGHT)` gives b, `hasCorner(TOP_RIGHT)` is false, `getDefinedCount()` is 2, `isComplete()` is false, and `getDefinedCorners()` is [a, b].

A second example: a set with all four positions present reports a count of 4 and `isComplete()` true. If the same object is then unmarshalled from a node with only a BOTTOM_LEFT corner, the clearing loop first nulls every slot. That loop now runs up to `CORNER_COUNT` instead of the literal 4, which is the same bound. So afterwards the count is 1, `isComplete()` is false, and `getDefinedCorners()` holds just that corner. The derived methods never keep any state of their own, so they cannot drift from the array.

Nothing in `unmarshal` changes in behaviour. The duplicate check still throws `NotUniqueException` with the same message, the catch still wraps it as `UnmarshallingException`, and corners are still placed by `cornerPositionToIndex`. The switch cases now return the named constants, but those constants hold the same values 0, 1, 2, 3 for the same positions, so every existing mapping stays the same. Code elsewhere, such as the collection class that holds arrays of `CornerSet` and hands them out by index, relies only on the type and its existing getters, so it is unaffected.

The header comment and the field comment both describe how the array is used, so I update them. They should mention position-based lookup and the summary methods, and say that `getCorners` still returns the live array while `getDefinedCorners` returns a read-only copy. The old comments would not become wrong, but leaving them would hide the new entry points from someone reading the class top-down.

A test should pin down several things. First, `indexToCornerPosition(cornerPositionToIndex(p)) == p` for each of the four positions, and `indexToCornerPosition` rejects -1 and 4. Second, each fixed getter agrees with `getCorner` for its position. Third, the partial set above yields count 2, `isComplete()` false, and defined corners in slot order. Fourth, attempting to add to the list from `getDefinedCorners` throws. Fifth, re-unmarshalling resets the count. The existing duplicate-position case should still surface as `UnmarshallingException`.

@@ -3,7 +3,9 @@
  * top-left, top-right, bottom-right, bottom-left. unmarshal reads the corner list through the
  * reflection unmarshaller, clears the array, then places each corner by its position via
  * cornerPositionToIndex and rejects a second corner for the same position. The getters read slots
- * directly, so a position the XML left out stays null.
+ * directly, so a position the XML left out stays null. getCorner and hasCorner do the same lookup
+ * by position, indexToCornerPosition inverts cornerPositionToIndex, and getDefinedCount,
+ * isComplete and getDefinedCorners report which positions the XML actually supplied.
  */
 package de.brilaro.cewe.resources.designstyle.V2.model;
 
@@ -14,6 +16,8 @@
 import de.brilaro.xml.serializer.reflection.Root;
 import de.brilaro.xml.serializer.reflection.XMLUnmarshaller;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -28,35 +32,90 @@
 		List<Corner> corners;
 	}
 
+	public static final int CORNER_COUNT = 4;
+
+	public static final int INDEX_TOP_LEFT = 0;
+	public static final int INDEX_TOP_RIGHT = 1;
+	public static final int INDEX_BOTTOM_RIGHT = 2;
+	public static final int INDEX_BOTTOM_LEFT = 3;
+
 	/**
 	 * Indexed by cornerPositionToIndex; a slot is null when the XML had no corner for that
-	 * position, and getCorners returns this array itself.
+	 * position. getCorners returns this array itself, getDefinedCorners a read-only copy of its
+	 * non-null slots.
 	 */
-	Corner[] mCorners = new Corner[4];
+	Corner[] mCorners = new Corner[CORNER_COUNT];
 
 	public Corner getLeftTop()
 	{
-		return mCorners[0];
+		return mCorners[INDEX_TOP_LEFT];
 	}
 
 	public Corner getRightTop()
 	{
-		return mCorners[1];
+		return mCorners[INDEX_TOP_RIGHT];
 	}
 
 	public Corner getRightBottom()
 	{
-		return mCorners[2];
+		return mCorners[INDEX_BOTTOM_RIGHT];
 	}
 
 	public Corner getLeftBottom()
 	{
-		return mCorners[3];
+		return mCorners[INDEX_BOTTOM_LEFT];
 	}
 
 	public Corner[] getCorners()
 	{
 		return mCorners;
+	}
+
+	/**
+	 * Returns the corner defined for the given position, or null when the XML had none for it.
+	 */
+	public Corner getCorner(CornerPositionEnum pos)
+		throws UnknownEnumException
+	{
+		return mCorners[cornerPositionToIndex(pos)];
+	}
+
+	public boolean hasCorner(CornerPositionEnum pos)
+		throws UnknownEnumException
+	{
+		return getCorner(pos) != null;
+	}
+
+	/**
+	 * Number of positions that have a corner definition, between 0 and CORNER_COUNT.
+	 */
+	public int getDefinedCount()
+	{
+		int count = 0;
+		for (Corner c : mCorners)
+		{
+			if (c != null) count++;
+		}
+		return count;
+	}
+
+	public boolean isComplete()
+	{
+		return getDefinedCount() == CORNER_COUNT;
+	}
+
+	/**
+	 * The defined corners in slot order (top-left, top-right, bottom-right, bottom-left) with
+	 * missing positions skipped, so list positions are not slot indices. Read-only snapshot.
+	 */
+	public List<Corner> getDefinedCorners()
+	{
+		List<Corner> result = new ArrayList<Corner>(CORNER_COUNT);
+		for (Corner c : mCorners)
+		{
+			if (c != null) result.add(c);
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public static int cornerPositionToIndex(CornerPositionEnum pos)
@@ -65,15 +124,35 @@
 		switch (pos)
 		{
 			case TOP_LEFT:
-				return 0;
+				return INDEX_TOP_LEFT;
 			case TOP_RIGHT:
-				return 1;
+				return INDEX_TOP_RIGHT;
 			case BOTTOM_RIGHT:
-				return 2;
+				return INDEX_BOTTOM_RIGHT;
 			case BOTTOM_LEFT:
-				return 3;
+				return INDEX_BOTTOM_LEFT;
 			default:
 				throw new UnknownEnumException(pos.name());
+		}
+	}
+
+	/**
+	 * Inverse of cornerPositionToIndex for the slots 0 to CORNER_COUNT - 1.
+	 */
+	public static CornerPositionEnum indexToCornerPosition(int index)
+	{
+		switch (index)
+		{
+			case INDEX_TOP_LEFT:
+				return CornerPositionEnum.TOP_LEFT;
+			case INDEX_TOP_RIGHT:
+				return CornerPositionEnum.TOP_RIGHT;
+			case INDEX_BOTTOM_RIGHT:
+				return CornerPositionEnum.BOTTOM_RIGHT;
+			case INDEX_BOTTOM_LEFT:
+				return CornerPositionEnum.BOTTOM_LEFT;
+			default:
+				throw new IllegalArgumentException("no corner position for index " + index);
 		}
 	}
 
@@ -88,7 +167,7 @@
 
 			// Cleared first so that unmarshalling the same object again neither keeps corners from
 			// an earlier node nor trips the duplicate check on them.
-			for (int i = 0; i < 4; i++)
+			for (int i = 0; i < CORNER_COUNT; i++)
 			{
 				mCorners[i] = null;
 			}
